The display picker adapter's logging gives almost nothing to work with when product selection misbehaves. It writes at error level under a tag unrelated to the class, identifies a child only by its position, never names the header or product id, and records unchecks but not checks. Tapping a row writes two identical lines, so the two paths that post events look the same. A bad display flag or a header missing from the detail map fails with a bare exception and no context. Every posted event and both failures should be logged with enough identity to trace them, without changing behaviour.

Today getChildView reads the child's display flag and passes it to Integer.parseInt. If the value is 1 it checks the box, posts a ProductDisplayEventModel and writes Log.e with the tag "previousvalue" and the message "prv", the child position and the raw value. The checkbox listener posts an event for both states but logs only the uncheck, as "upd", the position and a literal 0. The row click handler does the same. Nothing in the logs names the header id or the child id, and the one line that traces a check comes from redraws, not from the user.

This matters because the adapter posts events from three places: a redraw of a child whose flag is "1", the checkbox listener, and the row tap. A row tap calls setChecked, which fires the checkbox listener, so one tap posts two events. With the current lines an uncheck by row tap on position 0 gives two identical "upd 0 0" lines at error level. Nobody reading logcat can tell which handler wrote which line, which group the child belongs to, or that two events went out.

I want one class tag and one small helper that logs a posted event with its source, the header id, the child id, the position and the new checked state. The three event sites call it with "redraw", "checkbox" and "row", right where the event is posted. These are normal events, not failures, so the helper logs at debug level. Error level is kept for real failures.

The first real failure is the parse. The comment above it already says a non-numeric display field throws NumberFormatException, and a null field does too, since parseInt(null) throws the same exception. The stack trace gives only 'For input string: "yes"' and no hint of which product carries the bad value. I wrap the parse in a try block that logs the value, header id, child id and position at error level, then rethrows the same exception. Callers still get exactly the exception they get today. I reword the comment so it also says the bad value is logged before the rethrow.

The second failure is a header whose title is not a key in the detail map. The javadoc on getChildrenCount says it throws NullPointerException then. I keep that behaviour. The method now looks up the child list into a local, logs the title, the header id, the group position and the map's key set when the list is null, and then calls size() on it, which still throws. The key set shows a typo or a stale title at a glance, and the javadoc now says the failure is logged first. I could add the same check in getChildView, but the list asks for the children count before it draws any child, so logging it once there covers the case.

I considered keeping the "previousvalue" tag and only adding fields to the messages. But the tag is the only handle a developer has for filtering, and a class-named tag is the usual choice. The error-level lines are not errors. The log tag and level are not a protocol or stored format, so changing them is safe. Anyone who filtered on "previousvalue" will need the new tag. That is the one change a caller could notice, and behaviour, events and exceptions are otherwise unchanged.

The row handler keeps its structure: the Log.e line in the uncheck branch becomes a "row" call with false, and the check branch gains a "row" call with true. Logging inside each branch avoids reading the checkbox state afterwards, which would work but reads less plainly. In the checkbox listener a single call after the if/else passes isChecked directly, and it runs after setDisplay, so the log matches the stored flag.

Two examples. A child with id C1 and display "1" under header H1 at position 0 now writes "redraw header=H1 child=C1 position=0 checked=true" at debug level, where it wrote "prv 0 1" at error level. Tapping that row now writes "checkbox header=H1 child=C1 position=0 checked=false" from inside setChecked, then "row header=H1 child=C1 position=0 checked=false". That makes the double posting plain, where there used to be two "upd 0 0" lines. A child whose display is "yes" still throws NumberFormatException from getChildView, but an error line names the value, H1, the child id and the position first.

The helper takes the ListModel rather than its id so call sites stay short. It only concatenates getId() into a string, so the id's type does not matter. The header id is already a String local in every handler, and ListModel and Log are already imported, so no new imports are needed. TAG is 21 characters, within the length older Android versions allow for log tags.

For tests, the existing Robolectric test that draws children 0 and 1 and recycles the row should pass unchanged, since Robolectric accepts Log calls and results are the same. A useful addition is a child with a non-numeric display value: assert that getChildView still throws NumberFormatException and that the shadow log holds an error entry under the new tag naming the value. Another case is a header title missing from the map: getChildrenCount still throws NullPointerException and an error entry lists the missing title.

@@ -39,11 +39,23 @@
     private List<ListModel> expandableListTitle;
     private HashMap<String, List<ListModel>> expandableListDetail;
 
+    private static final String TAG = "DisplayExpandableList";
+
     public DisplayExpandableListAdapter(Context context, List<ListModel> expandableListTitle,
                                         HashMap<String, List<ListModel>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Logs a display event posted for one child, naming what triggered it so that the redraw,
+     * checkbox and row paths can be told apart in the log.
+     */
+    private void logDisplayEvent(String source, String headerid, ListModel child,
+                                 int expandedListPosition, boolean checked) {
+        Log.d(TAG, source + " header=" + headerid + " child=" + child.getId()
+                + " position=" + expandedListPosition + " checked=" + checked);
     }
 
     /**
@@ -85,18 +97,29 @@
         String headerid = expandableListTitle.get(listPosition).getId();
 
         // The child's display field must be a numeric string, since parseInt throws
-        // NumberFormatException otherwise. A value of 1 checks the box and posts the selection,
+        // NumberFormatException otherwise; the bad value is logged with the header and child ids
+        // before the exception is rethrown. A value of 1 checks the box and posts the selection,
         // and this repeats on every redraw, including those caused by notifyDataSetChanged; any
         // other value unchecks it. The previous child's listener is dropped first, so setting
         // the box here does not change that child's flag.
         List<ListModel> modelList = this.expandableListDetail.get(headername);
         String value = modelList.get(expandedListPosition).getDisplay();
         checkbox.setOnCheckedChangeListener(null);
-        if (Integer.parseInt(value) == 1) {
+        int flag;
+        try {
+            flag = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid display flag \"" + value + "\" header=" + headerid
+                    + " child=" + modelList.get(expandedListPosition).getId()
+                    + " position=" + expandedListPosition, e);
+            throw e;
+        }
+        if (flag == 1) {
             checkbox.setChecked(true);
             EventBus.getDefault().post(new ProductDisplayEventModel(String.valueOf(headerid),
                     modelList.get(expandedListPosition).getId(), true, true));
-            Log.e("previousvalue", "prv " + expandedListPosition + " " + value);
+            logDisplayEvent("redraw", headerid, modelList.get(expandedListPosition),
+                    expandedListPosition, true);
         } else {
             checkbox.setChecked(false);
         }
@@ -118,8 +141,9 @@
                     EventBus.getDefault().post(new ProductDisplayEventModel(String.valueOf(headerid),
                             modelList.get(expandedListPosition).getId(), true, false));
                     modelList.get(expandedListPosition).setDisplay("0");
-                    Log.e("previousvalue", "upd " + expandedListPosition + " " + 0);
                 }
+                logDisplayEvent("checkbox", headerid, modelList.get(expandedListPosition),
+                        expandedListPosition, isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -136,14 +160,17 @@
                 if (checkbox.isChecked()) {
                     checkbox.setChecked(false);
                     modelList.get(expandedListPosition).setDisplay("0");
-                    Log.e("previousvalue", "upd " + expandedListPosition + " " + 0);
                     EventBus.getDefault().post(new ProductDisplayEventModel(String.valueOf(headerid),
                             modelList.get(expandedListPosition).getId(), true, false));
+                    logDisplayEvent("row", headerid, modelList.get(expandedListPosition),
+                            expandedListPosition, false);
                 } else {
                     checkbox.setChecked(true);
                     modelList.get(expandedListPosition).setDisplay("1");
                     EventBus.getDefault().post(new ProductDisplayEventModel(String.valueOf(headerid),
                             modelList.get(expandedListPosition).getId(), true, true));
+                    logDisplayEvent("row", headerid, modelList.get(expandedListPosition),
+                            expandedListPosition, true);
                 }
                 notifyDataSetChanged();
             }
@@ -152,12 +179,19 @@
     }
 
     /**
-     * Throws NullPointerException if a header's title is missing from the detail map.
+     * Throws NullPointerException if a header's title is missing from the detail map, after
+     * logging the title, the header id and the keys the map does hold.
      */
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition).getTitle())
-                .size();
+        String title = this.expandableListTitle.get(listPosition).getTitle();
+        List<ListModel> children = this.expandableListDetail.get(title);
+        if (children == null) {
+            Log.e(TAG, "No children for header \"" + title + "\" id="
+                    + this.expandableListTitle.get(listPosition).getId()
+                    + " at group " + listPosition + "; keys=" + this.expandableListDetail.keySet());
+        }
+        return children.size();
     }
 
     @Override
